Once the user picks an odds-change behaviour in the bet slip settings sheet, the choice is passed to the listener but the sheet stays open. The user has to drag it away by hand. Meanwhile, extra taps keep sending more picks to the listener. The sheet should close by itself after a pick, and nothing should be delivered after the first pick while it closes. Screens that want the old stay-open behaviour need a way to ask for it. That choice must survive the fragment being recreated, so a restored sheet behaves the same as the original one.

Right now onViewCreated sets the view model's onBehaviorSelected to a lambda that calls onSettingSelected.invoke(setting) and returns Unit.INSTANCE. That is all it does. The fragment never reacts to the pick. The sheet stays expanded and the next tap forwards another setting. The only way to close it is a drag, which hides it outright because of skipCollapsed. For a single-choice picker, making the user confirm the choice with a swipe is awkward.

The listener could close the sheet itself, since the caller keeps a reference to the dialog. The view model that creates the dialog only assigns onSettingSelected, though, and it would have to reach back into the fragment. That pushes a presentation concern onto each caller. It also cannot work for a recreated instance. After recreation, the no-argument constructor runs again and onSettingSelected is back to OddsBehaviorIgnorer.INSTANCE, so no caller code is attached at all. Closing the sheet belongs to the dialog.

Some screens may still want the sheet to stay open, for example to let the user try several options. So closing on a pick needs to be configurable. A plain boolean field would be lost on recreation, just like the listener. Fragment arguments are kept by the framework across recreation. I store the flag in the arguments under a private key, with a setter that creates the Bundle when getArguments() returns null, and a getter that reads it back. The getter treats missing arguments or a missing key as true. The default becomes closing on a pick, which is the point of the change. Callers that construct the dialog as they do today get the new behaviour with no change on their side. A small static factory taking the boolean gives callers a one-line way to opt out. It calls the existing no-argument constructor, so the default layout from bit 0 of defaultsMask still applies.

The setter calls setArguments. The fragment framework refuses that once the fragment's state is saved, so the setter has to be used before the dialog is shown. I say so in its comment. Reading the flag has no such limit. I read it inside the lambda at pick time, not in onViewCreated. That way a setter call that happens between creation and the first pick is still honoured, in the same spirit as onSettingSelected being read when the lambda runs.

Dismissal goes through a fragment transaction, so it does not happen at once. A fast second tap can reach onBehaviorSelected before the sheet is gone. To keep the listener to one pick per closing sheet, I add a private selectionDelivered flag. onViewCreated resets it to false, because a recreated view starts a fresh sheet. The lambda returns early while it is set, and sets it to the value of the dismiss flag just before forwarding. When closing on a pick is turned off, the flag stays false and every pick is forwarded, exactly as today. I set the flag before invoking the listener. If the listener throws, or triggers another pick on the same view model, the sheet still does not deliver twice.

For the actual close, I only act when isAdded() is true. A pick arriving after the fragment is detached has nothing to close. I call dismiss() normally. If isStateSaved() is true, I fall back to dismissAllowingStateLoss(), because dismiss() would throw once state is saved. A pick from a tap should not happen in that state, but the guard costs nothing. If the listener closes the dialog itself, a second dismiss probably does nothing, since the dialog fragment tracks that it is already dismissed. That should still be checked against the base class.

For example, take the dialog built by the no-argument constructor, and a user who taps setting A and then quickly setting B. Today the listener receives A, then B, and the sheet is still on screen. With the change, isDismissOnSelection() returns true because no arguments were set. selectionDelivered becomes true, the listener receives A, and dismiss() is requested. The tap on B returns Unit.INSTANCE without reaching the listener. Built with newInstance(false), the arguments hold false. Both A and B are forwarded, selectionDelivered never becomes true, and the sheet stays open, matching the current behaviour.

A recreated instance keeps its arguments, so an opted-out sheet stays opted out. Its onSettingSelected is still the ignorer until a caller sets it again, which this task does not change. With the default, a pick on such an orphaned sheet at least closes it, instead of leaving a sheet whose taps go nowhere.

The class comment at the top says onViewCreated only forwards each pick. I extend it to mention the close-on-pick behaviour and the one-pick guard. The note about reading onSettingSelected at run time stays true. The onSettingSelected doc also stays accurate. onCreateDialog, the layout choice and the view model list are untouched.

Tests should cover the following. With default construction, one pick reaches the listener once and the fragment is dismissed. A second pick before removal is not forwarded. With the flag set to false, both picks are forwarded and the fragment stays added. The flag survives recreation through the arguments. And a new view resets the guard, so a recreated sheet accepts its first pick.

@@ -3,7 +3,9 @@
  * comes lazily through Koin and is bound to the layout. onCreateDialog makes the sheet skip its
  * collapsed and half-expanded states and expand when shown. onViewCreated sets the view model's
  * onBehaviorSelected to a lambda that forwards each pick to onSettingSelected; the lambda reads
- * that field when it runs, so a listener set after the view exists still gets picks.
+ * that field when it runs, so a listener set after the view exists still gets picks. Unless the
+ * caller turns it off, the sheet then closes itself, and picks made while it is closing are not
+ * forwarded again. That choice lives in the fragment arguments, so it survives recreation.
  */
 package app.dialog;
 
@@ -36,6 +38,15 @@
      */
     public Function1<? super BetWhenOddsChangesBehaviorSetting, Unit> onSettingSelected;
 
+    // Arguments key for whether the sheet closes itself after a pick.
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
+    /**
+     * Set once a pick has been forwarded while the sheet is closing, so taps that land before the
+     * dismissal completes do not reach onSettingSelected a second time.
+     */
+    private boolean selectionDelivered;
+
     // Bit 0 of defaultsMask selects the default layout
     public JalveDorSettingsDialog(int layoutId, int defaultsMask) {
         // Example: the no-argument constructor passes (0, 1), so bit 0 selects
@@ -50,6 +61,12 @@
 
     public JalveDorSettingsDialog() {
         this(0, 1);
+    }
+
+    public static JalveDorSettingsDialog newInstance(boolean dismissOnSelection) {
+        JalveDorSettingsDialog dialog = new JalveDorSettingsDialog();
+        dialog.setDismissOnSelection(dismissOnSelection);
+        return dialog;
     }
 
     @Override
@@ -80,17 +97,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        selectionDelivered = false;
         JalveDorSettingsDialogViewModel model = getViewModel();
         // The lambda is installed before binding, so any pick made through the bound layout goes
         // through it.
         model.onBehaviorSelected = setting -> {
+            if (selectionDelivered) {
+                return Unit.INSTANCE;
+            }
+            boolean dismissAfterPick = isDismissOnSelection();
+            selectionDelivered = dismissAfterPick;
             onSettingSelected.invoke(setting);
+            if (dismissAfterPick && isAdded()) {
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
+            }
             return Unit.INSTANCE;
         };
 
         getBinding().setViewModel(getViewModel());
     }
 
+    /**
+     * Chooses whether the sheet closes itself once a setting has been forwarded to
+     * onSettingSelected. The default is true. Call it before the dialog is shown, because fragment
+     * arguments cannot change once the fragment state has been saved.
+     */
+    public final void setDismissOnSelection(boolean dismissOnSelection) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        setArguments(args);
+    }
+
+    public final boolean isDismissOnSelection() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_SELECTION, true);
+    }
+
     public final JalveDorSettingsDialogViewModel getViewModel() {
         return (JalveDorSettingsDialogViewModel) viewModelLazy.getValue();
     }
